Choose mode on the CME class list can only be entered through the register button and only left through the close button. The system back key closes the whole screen in the middle of a selection, and a long press on a row does nothing. The header also shows just a money total, even "Tổng: 0" when nothing is chosen. It never says how many classes are picked. That total also does not appear when choose mode is re-entered with a selection already in place.

Wanted:
- A long press on a selectable row enters choose mode and picks that row.
- Back leaves choose mode first.
- The header shows the number of chosen classes with the total, or the "Chọn lớp CME" prompt when none are chosen.

Today the screen has two modes, switched by isChon. Outside choose mode a row tap opens the details of a class. Inside it a tap toggles the row in multiselect_list, but only when the row's payment state is 0. The only way into choose mode is dangkythamdu, bound to btnDangKy, and the only way out is dongchon, bound to btnClose, apart from onResume which calls dongchon each time. onItemLongClick is an empty method, so a long press on a row is simply swallowed.

The back key is the rough edge users will hit first. The activity does not override onBackPressed, so while the selection bar is showing, back finishes the activity. btnBack, which calls dong and finish, sits in actionbar_header, and dangkythamdu hides that header. While choosing, the screen itself offers btnClose as the way to step back. The hardware key does something stronger and leaves the screen entirely. I want back in choose mode to behave exactly like btnClose, and outside choose mode to fall through to super.onBackPressed as now.

The header is the second gap. updateGiaTien always writes "Tổng: " plus the formatted sum. Picking the classes with prices "150000" and "200000" gives "Tổng: " + Utils.formatMoney("350000"). The user has to count rows to know how many classes are in the basket. Deselecting both gives "Tổng: " + Utils.formatMoney("0"), although the bar started out saying "Chọn lớp CME". The new header reads "Đã chọn 2 lớp - Tổng: " + Utils.formatMoney("350000") in the first case. It falls back to "Chọn lớp CME" in the second, so an empty selection always looks the same as a fresh start. dangkythamdu hard-codes the prompt even though its own comment says an existing selection is kept. I let it call updateGiaTien instead, so the bar is right in both cases. After dongchon the list is empty, so re-entering still shows the prompt exactly as today.

For the long press, the rule about which rows may be chosen already lives inline in onItemClick. It parses getIsthanhtoan with null read as "0", accepts state 0, and otherwise shows the "Không thể chọn vì lớp CEM đang ở trạng thái " toast with the reason for states 1, 2 and 3. A long press needs the same rule. Copying that block into onItemLongClick would leave two copies of the state table to keep in step. So I lift it into one helper that answers whether a position may be chosen and shows the toast when it may not. The tap in choose mode and the long press both ask it. The message texts, string resources and the empty reason for unknown states stay exactly as they are.

The details branch is the other half of onItemClick. I move it into its own method so the listener reads as two short decisions. Its body does not change. It still reads through adapter_cme.getData(), still opens ChiTietPhien when getChuyendeId is not null, with tenchuyende, chuyende_id, diadiem and thoigian built as before, and still opens ChuongTrinh otherwise. Keeping the reads from the adapter's data rather than dataCME matters. The presenter fills the list through adapter_cme.setData, so the two may not be the same object at every moment. I do not want to change which list the details come from.

The long press itself works like this. If the helper rejects the row, the toast is shown and nothing else happens, so a long press on a paid or pending class does not switch modes for nothing. If the row is accepted and isChon is false, dangkythamdu runs first. It sets isChon, swaps the bars, hides btnDangKy and turns on adapter_cme.isShow. Then multi_select toggles the row. Because multi_select is gated on isChon, the mode switch has to come before the toggle. Inside choose mode the long press acts just like a tap.

One subtlety is whether a long press could also reach onItemClick and toggle the row twice. RecyclerItemClickListener probably drives clicks from a GestureDetector single-tap-up. That detector does not report a single tap once a long press has fired, so each gesture should produce only one callback. This is worth confirming on a device. If it turned out otherwise, the symptom would be a row that is selected and immediately deselected.

A small side effect of moving the state parse: today the parse runs at the top of onItemClick for every tap, even outside choose mode where the value is unused. A row whose getIsthanhtoan held something non-numeric would throw on a plain details tap. With the parse inside the helper it only runs when a row is being chosen, so details taps no longer depend on that field. Choosing such a row still throws exactly as it does today, and I leave that alone because the stored states are meant to be numeric.

The alternative that the code suggests is to leave onItemClick as it is and make onItemLongClick call multi_select after dangkythamdu. That would let a long press select a row in state 1, 2 or 3, since multi_select itself never checks the payment state. That is exactly the rule hoantat relies on to send only unpaid classes. Routing both gestures through the one helper is what keeps that guarantee.

Things that do not change: hoantat, getListIDChon, refreshAdapter, the cart button and the onResume reset all stay as they are. onResume still calls dongchon, so returning from ChiTietPhien or dangnhap drops the selection as before. multi_select keeps its guard, and its comment stays true because the long press enters choose mode before calling it. The comments that describe the mode need care. The class header, the isChon field and dongchon should mention the long press and the back key. updateGiaTien's comment no longer claims a 0 total is shown for an empty selection.

Edge cases. A long press on a row while choose mode is already on and the row is already chosen removes it, the same as a tap. Deselecting the last row goes back to the prompt rather than "Tổng: 0". Back with an empty selection in choose mode still just leaves choose mode, which matches btnClose. Back twice leaves the screen. The count uses multiselect_list.size(), the same list hoantat sends from, although the dangnhap branch of hoantat skips null ids.

A test should pin down four things. First, a long press on a state-0 row outside choose mode turns isChon on and puts exactly that row in multiselect_list. Second, a long press on a state-1 row leaves isChon false and the list empty. Third, onBackPressed with isChon true leaves the activity running with isChon false and an empty selection. Fourth, after selecting the "150000" and "200000" rows txtChon starts with "Đã chọn 2 lớp - Tổng: ", and after removing both it reads "Chọn lớp CME". A last check is that a tap outside choose mode still starts ChiTietPhien with the same four extras.

@@ -2,8 +2,10 @@
  * Shows a list of CME classes and lets the user either open one class's session details or, after
  * pressing the register button, pick several unpaid classes and submit them. The presenter is
  * created with this activity, while init wires the RecyclerView to adapter_cme over dataCME. In
- * choose mode a row tap toggles the row in multiselect_list, which recomputes the total and
- * repaints the adapter with the selection. Each onResume leaves choose mode, asks the presenter to
+ * choose mode a row tap toggles the row in multiselect_list, which recomputes the count and total
+ * and repaints the adapter with the selection. A long press on a selectable row enters choose mode
+ * if needed and toggles that row, and the back key leaves choose mode before it leaves the screen.
+ * Each onResume leaves choose mode, asks the presenter to
  * reload the list and refreshes the cart button. Finishing sends the chosen ids through the
  * presenter when Utils.getInfo holds more than three characters, and otherwise passes comma-joined
  * ids to the dangnhap screen.
@@ -87,7 +89,8 @@
     ArrayList<ChuyendeItem> multiselect_list = new ArrayList<>();
     /**
      * True only while choose mode is on. It gates multi_select and switches a row tap between
-     * selecting a row and opening its details.
+     * selecting a row and opening its details. It is turned on by the register button or by a
+     * long press on a selectable row.
      */
     boolean isChon = false;
 
@@ -105,16 +108,21 @@
 
 
     /**
-     * Sums the price of every chosen row, parsing each getPrice string as an int, and shows the
-     * total through Utils.formatMoney. Example: prices "150000" and "200000" give 350000. With
-     * nothing chosen the total shown is 0.
+     * Shows how many rows are chosen and the sum of their prices, parsing each getPrice string as
+     * an int and formatting the total through Utils.formatMoney. Example: prices "150000" and
+     * "200000" give "Đã chọn 2 lớp - Tổng: " followed by 350000 formatted. With nothing chosen the
+     * selection bar shows the "Chọn lớp CME" prompt instead of a total.
      */
     public void updateGiaTien() {
+        if (multiselect_list.size() == 0) {
+            txtChon.setText("Chọn lớp CME");
+            return;
+        }
         int tong = 0;
         for (int i = 0; i < multiselect_list.size(); i++) {
             tong += Integer.parseInt(multiselect_list.get(i).getPrice());
         }
-        txtChon.setText("Tổng: " + Utils.formatMoney("" + tong));
+        txtChon.setText("Đã chọn " + multiselect_list.size() + " lớp - Tổng: " + Utils.formatMoney("" + tong));
     }
 
     /**
@@ -161,53 +169,75 @@
         lstCME.addOnItemTouchListener(new RecyclerItemClickListener(this, lstCME, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Payment state of the tapped row; a null state counts as 0.
-                int trangthaithanhtoan = Integer.parseInt(dataCME.get(position).getIsthanhtoan() == null ? "0" : dataCME.get(position).getIsthanhtoan());
                 if (isChon) {
-
-
-                    // Only state 0 can be selected. States 1, 2 and 3 get a toast with their own
-                    // reason, and any other non-zero state gets the toast with an empty reason.
-                    if (trangthaithanhtoan == 0) {
+                    // Only rows that coTheChon accepts are toggled; the others get its toast.
+                    if (coTheChon(position)) {
                         multi_select(position);
-                    } else {
-                        String message = "";
-                        if (trangthaithanhtoan == 1) {
-                            message = getString(R.string.chothanhtoan);
-                        } else if (trangthaithanhtoan == 2) {
-                            message = getString(R.string.choxacnhan);
-                        } else if (trangthaithanhtoan == 3) {
-                            message = getString(R.string.damua);
-                        }
-                        Toast.makeText(getApplicationContext(), "Không thể chọn vì lớp CEM đang ở trạng thái " + message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-
-                    // Outside choose mode, a row with a topic id opens ChiTietPhien with its name,
-                    // id, place and time; a row without one opens ChuongTrinh.
-                    if (adapter_cme.getData().get(position).getChuyendeId() != null) {
-                        Intent intent = new Intent(DangKyHoiNghiCME.this, ChiTietPhien.class);
-                        intent.putExtra("tenchuyende", adapter_cme.getData().get(position).getTen());
-                        intent.putExtra("chuyende_id", "" + adapter_cme.getData().get(position).getChuyendeId());
-                        // A null floor is left out, as the row leaves it out.
-                        intent.putExtra("diadiem", (adapter_cme.getData().get(position).getTang() == null ? "" : adapter_cme.getData().get(position).getTang() + ", ") + adapter_cme.getData().get(position).getTenhoitruong());
-                        // The time is the start time followed by the duration in brackets, for
-                        // example "08:00" and "90'" give "08:00 (90')".
-                        intent.putExtra("thoigian", adapter_cme.getData().get(position).getGio() + " (" + adapter_cme.getData().get(position).getDuration() + ")");
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(DangKyHoiNghiCME.this, ChuongTrinh.class);
-                        startActivity(intent);
-                    }
+                    moChiTiet(position);
                 }
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press on a selectable row enters choose mode when it is off and then
+                // toggles that row, so the register button is not the only way in. In choose
+                // mode it acts like a tap. A row that cannot be chosen only gets the toast and
+                // the mode stays as it is.
+                if (coTheChon(position)) {
+                    if (!isChon) {
+                        dangkythamdu();
+                    }
+                    multi_select(position);
+                }
             }
         }));
 
+    }
+
+    /**
+     * Tells whether the row at position may be chosen. Only payment state 0 may; a null state
+     * counts as 0. States 1, 2 and 3 get a toast with their own reason, and any other non-zero
+     * state gets the toast with an empty reason. Both the tap in choose mode and the long press
+     * ask this, so multi_select never sees a row that is paid or waiting.
+     */
+    boolean coTheChon(int position) {
+        int trangthaithanhtoan = Integer.parseInt(dataCME.get(position).getIsthanhtoan() == null ? "0" : dataCME.get(position).getIsthanhtoan());
+        if (trangthaithanhtoan == 0) {
+            return true;
+        }
+        String message = "";
+        if (trangthaithanhtoan == 1) {
+            message = getString(R.string.chothanhtoan);
+        } else if (trangthaithanhtoan == 2) {
+            message = getString(R.string.choxacnhan);
+        } else if (trangthaithanhtoan == 3) {
+            message = getString(R.string.damua);
+        }
+        Toast.makeText(getApplicationContext(), "Không thể chọn vì lớp CEM đang ở trạng thái " + message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Outside choose mode, a row with a topic id opens ChiTietPhien with its name, id, place and
+     * time; a row without one opens ChuongTrinh. The row is read from the adapter's data.
+     */
+    void moChiTiet(int position) {
+        if (adapter_cme.getData().get(position).getChuyendeId() != null) {
+            Intent intent = new Intent(DangKyHoiNghiCME.this, ChiTietPhien.class);
+            intent.putExtra("tenchuyende", adapter_cme.getData().get(position).getTen());
+            intent.putExtra("chuyende_id", "" + adapter_cme.getData().get(position).getChuyendeId());
+            // A null floor is left out, as the row leaves it out.
+            intent.putExtra("diadiem", (adapter_cme.getData().get(position).getTang() == null ? "" : adapter_cme.getData().get(position).getTang() + ", ") + adapter_cme.getData().get(position).getTenhoitruong());
+            // The time is the start time followed by the duration in brackets, for
+            // example "08:00" and "90'" give "08:00 (90')".
+            intent.putExtra("thoigian", adapter_cme.getData().get(position).getGio() + " (" + adapter_cme.getData().get(position).getDuration() + ")");
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(DangKyHoiNghiCME.this, ChuongTrinh.class);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -230,12 +260,13 @@
     /**
      * Enters choose mode. It swaps the header for the selection bar, shows the second finish
      * button, hides the register button and tells the adapter to draw selection state. Any
-     * existing selection is left as it is.
+     * existing selection is left as it is, and the bar shows its count and total, or the prompt
+     * when it is empty. A long press on a selectable row also comes here.
      */
     @OnClick(R.id.btnDangKy)
     public void dangkythamdu() {
         isChon = true;
-        txtChon.setText("Chọn lớp CME");
+        updateGiaTien();
         actionbar_header.setVisibility(View.GONE);
         btnHoanTat1.setVisibility(View.VISIBLE);
         actiobar_chon.setVisibility(View.VISIBLE);
@@ -247,7 +278,8 @@
     @OnClick(R.id.btnClose)
     public void dongchon() {
         // Leaves choose mode, shows the register button again and empties the selection.
-        // refreshAdapter then pushes the emptied list to the adapter.
+        // refreshAdapter then pushes the emptied list to the adapter. The back key also comes
+        // here while choose mode is on.
         isChon = false;
         btnDangKy.setVisibility(View.VISIBLE);
         btnHoanTat1.setVisibility(View.GONE);
@@ -308,6 +340,20 @@
     }
 
     /**
+     * In choose mode the back key only leaves choose mode, as btnClose does, so a user who is
+     * choosing is returned to the plain list instead of being taken off the screen. Otherwise it
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChon) {
+            dongchon();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Joins the topic id of every chosen row with commas, so 4 and 7 give "4,7". The last
      * character is cut off with length - 1, so the list must not be empty; hoantat checks this
      * before calling. Unlike the other branch of hoantat, this does not skip null ids.
